An alert dialog's text cannot be changed once its Builder has created it, so a countdown or progress message means dismissing the dialog and building another. Callers should be able to change the title, message and both button labels of a created dialog, even while it is showing, following the same rules for empty text as at creation.

Created dialogs are also still tied to their Builder: setting another button listener on it changes what older dialogs do when clicked. Each dialog should keep the listeners it was created with. Otherwise, creation should behave as today.

Today the four text views belong to the Builder, not to the dialog. The create method looks up titleView, positiveBtn, negativeBtn and messageView and stores them in Builder fields, and bindContent then fills them from the Builder's strings. The dialog it returns has no members of its own beyond the constructor, so a caller who holds it has no typed way to reach the message or a label. Calling setMessage on the Builder afterwards only changes a string that the next create reads.

The ownership is also wrong for reuse. A second create overwrites the Builder's view fields, as the header comment admits. That alone does little harm, because the first dialog's views are already filled by then. The listeners are the real trouble: the anonymous click handlers capture the dialog, but they read positiveListener and negativeListener from the Builder at the moment of the click.

A concrete case shows it. A caller sets the positive button to "Delete" with listener a and creates a first dialog, then sets it to "OK" with listener b and creates a second. Tapping "Delete" in the first dialog runs positiveListener.onClick with the first dialog and BUTTON_POSITIVE, but positiveListener is now b, so a never runs. If the second setup passes null as the listener, the same tap on the first dialog throws a NullPointerException, because the null check happened when the handler was attached, not when it fires.

Both gaps have the same cause, so I want one answer to both: the dialog owns its views, and each click handler owns its listener. I move the four view fields to PgAlertDialog and let create fill them on the new instance. Builder is a nested class, so it can assign those private fields directly and nothing about the views has to become public. The Builder is left with only the settings for the next dialog.

On top of that the dialog gets four public methods: updateTitle, updateMessage, updatePositiveText and updateNegativeText. I avoid calling the first one setTitle because Dialog already has a setTitle taking a CharSequence. A String overload would silently capture existing calls that pass a String and send them to the layout's title view instead of the window title. Distinct names keep the inherited method exactly as it is.

I considered leaving the views in the Builder and adding the update methods there. That would only ever reach the last dialog built, which is the same confusion the listeners suffer from now. I also considered exposing the TextViews through getters, but then every caller would have to repeat the rules about empty text and hidden buttons. Those rules belong in one place, and bindContent should go through the same methods as later changes do.

The rules for empty text stay what they are. An empty or null title or message leaves the text already in the view: during create that is the layout's default, and later it is whatever was last set. An empty or null button label makes the button GONE. The one addition is that a non-empty label must also make the button VISIBLE, since a button hidden earlier would otherwise get its new text and remain out of sight.

Setting VISIBLE during create is harmless as long as the layout does not itself start a button hidden. The present comment says a labelled button without a listener is still shown, so I take the layout to be visible by default, but it still has to be checked. If a button did start hidden there, a labelled one would now appear, which is probably what its caller wanted anyway.

For the listeners I use one private helper, bindClick, which takes the button, the listener as a final parameter and the which value. The handler captures that parameter, so later calls on the Builder cannot reach it. In the example above, tapping "Delete" now runs a with the first dialog and BUTTON_POSITIVE, and tapping "OK" in the second runs b, or does nothing if null was passed. This is the one difference in existing behaviour: code that swapped the listener of a created dialog by calling the Builder again no longer can.

Binding has to become independent of the label. At present a listener is attached only inside the branch for a non-empty label. If I kept that, a button created with an empty label and a real listener would appear after updatePositiveText but ignore clicks. So bindContent attaches a non-null listener regardless; while the button is GONE it receives no taps, so nothing changes until it gets a label. When the listener is null I still skip setOnClickListener, because calling it even with null makes a view clickable, and that could alter how a button without a listener reacts to touch.

I do not let the update methods replace a listener. The need here is changing text, and a listener can already decide what to do from its own state. Allowing replacement would also mean clearing handlers, with the clickable side effect just mentioned. Nor do I add any dismissal: a listener still has to dismiss the dialog itself, and the comment saying so moves to the helper where the click is forwarded.

As a second example, take a dialog created with the message "Wait 5". Today a later setMessage("Wait 4") on the Builder leaves the dialog showing "Wait 5", and only another create shows the new value. With the new method, updateMessage("Wait 4") on the dialog calls setText on its own view, and updateMessage("") after that leaves "Wait 4" in place. These methods touch views, so like any view work they belong on the main thread.

The public constructor deserves care. A PgAlertDialog made directly with it has no inflated layout, so its view fields are null and an update method would fail. I leave the constructor alone, because inflating there would change what such a caller gets, and state in the field comment that the update methods are for dialogs from a Builder. The header comment must change as well, since its claim that the Builder holds the last dialog's views stops being true.

Tests should pin down the separation first: two dialogs from one Builder with different listeners, each click reaching its own listener with its own dialog and the right which value, and a null listener in the second leaving the first working. Then the update rules: title and message change and survive an empty string, a label goes to GONE on null and returns to VISIBLE with its listener intact, and updating one dialog leaves another from the same Builder alone. A dialog created with no texts should still show the layout's title and message and no buttons.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog assembled by a nested Builder: callers set a title, a message and up to two
  * buttons, each with an optional click listener, then call create. create inflates the layout,
- * finds the four text views and hands them to bindContent. bindContent fills or hides each part
- * and then widens the window to 80% of the screen width. Every create call makes a new dialog but
- * overwrites the Builder's view fields, so a Builder holds the views of the last dialog it built.
+ * finds the four text views, stores them in the new dialog and calls bindContent. bindContent
+ * fills or hides each part and then widens the window to 80% of the screen width. Each dialog owns
+ * its views and click listeners, so reusing a Builder does not affect the dialogs it built before,
+ * and the update methods can change the texts of a dialog while it is showing.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
@@ -22,8 +23,64 @@
 
 public class PgAlertDialog extends Dialog {
 
+    // Filled in by Builder.create. A dialog made directly with the constructor has none of these
+    // views, so the update methods are only for dialogs that come from a Builder.
+    private TextView titleView;
+    private TextView positiveBtn;
+    private TextView negativeBtn;
+    private TextView messageView;
+
     public PgAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // An empty or null title leaves the current text, at first the one the layout defines; the
+    // title view is never hidden.
+    public void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    // As with the title, an empty message keeps the current text.
+    public void updateMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    // A null or empty label removes the button from the layout entirely (GONE), so a one-button
+    // dialog is made by leaving out the other button's text. A later label brings the button back
+    // with the listener it was created with.
+    public void updatePositiveText(String text) {
+        showLabel(positiveBtn, text);
+    }
+
+    public void updateNegativeText(String text) {
+        showLabel(negativeBtn, text);
+    }
+
+    private void showLabel(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Without a listener clicks do nothing. Nothing here dismisses the dialog, so a listener must
+    // call dismiss itself if the dialog should close. The which value lets one listener serve both
+    // buttons.
+    private void bindClick(TextView button, final DialogInterface.OnClickListener listener, final int which) {
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(PgAlertDialog.this, which);
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -32,10 +89,6 @@
          * 576 px.
          */
         private final float widthRatio = 0.8f;
-        private TextView titleView;
-        private TextView positiveBtn;
-        private TextView negativeBtn;
-        private TextView messageView;
 
         private String titleText;
         private String positiveText;
@@ -78,10 +131,10 @@
             final PgAlertDialog dialog = new PgAlertDialog(context, R.style.DefaultDialog);
             View layout = inflater.inflate(R.layout.pg_alert_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleView = (TextView) layout.findViewById(R.id.dialog_title_tv);
-            positiveBtn = (TextView) layout.findViewById(R.id.dialog_positive_btn);
-            negativeBtn = (TextView) layout.findViewById(R.id.dialog_negative_btn);
-            messageView = (TextView) layout.findViewById(R.id.dialog_message_tv);
+            dialog.titleView = (TextView) layout.findViewById(R.id.dialog_title_tv);
+            dialog.positiveBtn = (TextView) layout.findViewById(R.id.dialog_positive_btn);
+            dialog.negativeBtn = (TextView) layout.findViewById(R.id.dialog_negative_btn);
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message_tv);
 
             bindContent(dialog, layout);
 
@@ -89,52 +142,15 @@
         }
 
         private void bindContent(final PgAlertDialog dialog, final View layout) {
-            // An empty or null title leaves the text the layout defines; the title view is never
-            // hidden.
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setText(titleText);
-            }
+            dialog.updateTitle(titleText);
+            dialog.updateMessage(messageText);
 
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveBtn.setText(positiveText);
-                // Without a listener the button is still shown but clicks do nothing. Nothing here
-                // dismisses the dialog, so a listener must call dismiss itself if the dialog
-                // should close.
-                if (positiveListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the dialog and BUTTON_POSITIVE, so one
-                            // DialogInterface.OnClickListener can serve both buttons by checking
-                            // which one fired.
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // A null or empty label removes the button from the layout entirely (GONE), so a
-                // one-button dialog is made by leaving out the other button's text.
-                positiveBtn.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeBtn.setVisibility(View.GONE);
-            }
-
-            // As with the title, an empty message keeps the layout's default text.
-            if (!TextUtils.isEmpty(messageText)) {
-                messageView.setText(messageText);
-            }
+            // Listeners are bound even when a label is empty, so a button that gets its label
+            // later already works.
+            dialog.bindClick(dialog.positiveBtn, positiveListener, Dialog.BUTTON_POSITIVE);
+            dialog.updatePositiveText(positiveText);
+            dialog.bindClick(dialog.negativeBtn, negativeListener, Dialog.BUTTON_NEGATIVE);
+            dialog.updateNegativeText(negativeText);
 
             dialog.setContentView(layout);
 
